The logout confirmation on the security page is not tied to the page's lifecycle. Tapping "退出登录" twice quickly stacks two identical dialogs. When the screen rotates, the dialog window leaks and the prompt disappears, so the user has to tap again. Each tap also builds an extra dialog that is never used. The page should show at most one logout confirmation at a time. It should bring the prompt back if the page is rebuilt while it is open, and close it cleanly when the page's view goes away. What the logout itself does, and its order, must stay the same.

Today the logout confirmation is built inline in the `systemReturn` case of `onClick`. The builder is a local, the two listeners are anonymous classes inside it, and the dialog is shown with `mBuilder.create()` followed by `mBuilder.show()`. `AlertDialog.Builder.show()` creates a new dialog itself. So the dialog from the first call is built and thrown away, and the one on screen is a second instance that nothing in the fragment holds.

Because nothing holds the dialog, the fragment cannot ask whether one is already open. Each tap on `systemReturn` builds and shows another. Two quick taps give two stacked confirmation dialogs, and the user has to cancel twice or confirm on top of a second copy. Nothing on the page ever dismisses the dialog when the page goes away either. If the activity is recreated on rotation, the old dialog's window is still attached to a dead activity. That is the classic leaked-window case, and the prompt the user was reading simply vanishes.

What I want is one dialog the fragment owns: kept in a field, reused as the single source of truth for "is the logout prompt open", dismissed when the view is torn down, and restored after a rebuild. The logout work itself stays untouched. That is clearing global data, starting `LoginActivity`, deleting the `xqzf`, `fxzf` and `xybzf` payment tables, then finishing the activity. The button wiring stays too: the confirm label `R.string.determine` on the negative side and `R.string.cancel` on the positive side.

I considered leaving the code inline and only adding a field assignment. But showing the dialog from two places, the click handler and the restore in `onResume`, needs one method. The logout body reads better as its own method than as a deeply indented anonymous-class body. So I am pulling it into `showLogoutDialog()`, `performLogout()` and `dismissLogoutDialog()`. The `systemReturn` case shrinks to a call and a `break`. The tracing exit call after the switch is unaffected and is still reached from every case.

`showLogoutDialog()` returns early when `logoutDialog` is non-null and `isShowing()`. Otherwise it builds the dialog with the same title, message and buttons, keeps the result of `create()`, and calls `show()` on that same instance. The throwaway extra dialog goes away as a side effect. I also attach an `OnDismissListener` to the created dialog that clears the field, but only when the dismissed dialog is the one currently held. Dismissal can be delivered after a newer dialog has replaced the old one. Without the identity check, a late callback from the old dialog could null out the new one and let a second copy through. I set the listener on the dialog rather than on the builder because `Builder.setOnDismissListener` needs a newer API level. `Dialog.setOnDismissListener` is available everywhere the rest of this code runs.

For teardown I override `onDestroyView` to call `dismissLogoutDialog()` before `super`. That method dismisses the dialog if it is showing and always nulls the field. `onDestroyView` is the right hook for a fragment whose view can also be destroyed when `container.setCenterSlideFragment` puts another page in front. In that case the prompt should not stay floating over the gesture screens. I chose it over `onPause`, because dismissing on pause would close the prompt whenever the screen briefly turns off, which is unfriendly for a confirmation the user is in the middle of reading.

Restoring across a rebuild needs the state saved before the view is destroyed. On a rotation the fragment sees `onPause`, then `onSaveInstanceState`, then `onDestroyView`. When the state is saved the dialog is therefore still showing and `isShowing()` is accurate. I save a boolean under a private key. `oninitCenterView` already receives `savedInstanceState`, so I read the flag there with a default of false and keep it in `restoreLogoutDialog`.

I restore in `onResume` rather than immediately while the view is being built. That way the dialog appears once the page is actually in front, after `iniViews()` has refreshed the gesture state. The flag is cleared before `showLogoutDialog()` runs, so later resumes, such as coming back from the gesture screens, do not pop the prompt again.

One edge case needs care. The state might be saved again after a rebuild but before the next `onResume`, for example on two rotations in quick succession. The dialog does not exist yet at that point, but the intent to show it does. So the saved value is `restoreLogoutDialog` OR an open dialog, and the pending prompt is not lost in that window. The bundle key lives only in the instance state, never in `SharedSettingKit` or the payment tables, so no stored format changes.

Some cases stay the same. A single tap on `systemReturn` shows exactly one dialog with the same title, message and buttons as before. Tapping the cancel-labelled positive button closes it. Tapping the confirm-labelled negative button runs the same four steps in the same order; the comment describing that order moves with the code into `performLogout()`. Finishing the activity destroys the fragment's view, which goes through `dismissLogoutDialog()`. The dialog is already dismissed by the button click, so that call is harmless.

Take a double tap. Before, the first tap builds dialog A (unused) and shows dialog B, and the second tap builds C (unused) and shows D. The user sees B and D stacked. After, the first tap creates and shows one dialog and stores it. The second tap finds `logoutDialog.isShowing()` true and returns, so one dialog is on screen.

Now a rotation with the prompt open. Before, the old shown dialog is left attached to the destroyed activity, the new page comes up with no prompt, and the window leaks. After, `onSaveInstanceState` writes true, `onDestroyView` dismisses and nulls the dialog, and the new instance reads true in `oninitCenterView`. Its `onResume` clears the flag and shows a fresh dialog against the new activity.

The file header says the page asks for confirmation before logging out. That is still true, but I extend it to say the prompt is shown once at a time, survives a rebuild and closes with the view, so the summary matches the behaviour. The comment about enter and exit tracing in `onClick` still holds.

A test should pin down several things. Two `onClick` calls with the `systemReturn` view leave exactly one showing dialog. After `onSaveInstanceState` with the dialog open, the bundle flag is true; after a cancel it is false. A fragment created from a bundle with the flag set shows the prompt on its first `onResume` and not on a second one. `onDestroyView` leaves no showing dialog. Confirming still clears global data, starts `LoginActivity`, empties the three tables and finishes the activity, in that order.

@@ -3,7 +3,9 @@
  * the page is built or resumed, iniViews reads the stored gesture flag and sets the cancel button,
  * the set/modify label and the status image from it, so returning from the gesture screens shows
  * the current state. Taps open the cancel or set/modify gesture fragment in the container, or ask
- * for confirmation before logging out.
+ * for confirmation before logging out. That confirmation is shown at most once at a time, is
+ * brought back if the page is rebuilt while it is open, and is closed when the page's view goes
+ * away.
  */
 package com.evletix.renewal.fragment.security;
 
@@ -42,11 +44,18 @@
 	private Button systemReturn; // 退出登录
 	private ImageView securitySet_isSet;
 	private View view;
+	// ==========================================退出登录确认框================================================
+	private static final String STATE_LOGOUT_DIALOG = "securityLogoutDialogShowing";
+	private AlertDialog logoutDialog; // 当前显示的退出登录确认框
+	private boolean restoreLogoutDialog; // 界面重建后是否需要重新弹出确认框
 
 	@Override
 	protected View oninitCenterView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.securityhomefragment, null);
+		// 界面重建前确认框处于显示状态时，在 onResume 中重新弹出
+		restoreLogoutDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
 		return view;
 	}
 
@@ -114,6 +123,11 @@
 		backBtn.setVisibility(View.GONE);
 		titleBarLayout.setBackgroundResource(R.drawable.policy_title);
 		iniViews();
+		// The flag is cleared first so that later resumes do not bring the prompt back again.
+		if (restoreLogoutDialog) {
+			restoreLogoutDialog = false;
+			showLogoutDialog();
+		}
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -137,46 +151,93 @@
 				container.setCenterSlideFragment(new NewSettingPasswordChangeGestures());
 				break;
 			case R.id.systemReturn : //退出登录
-			AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-			mBuilder.setTitle(R.string.strShowHintTitle);
-			mBuilder.setMessage(R.string.securityMsg);
-			// The negative-side button carries the confirm label and performs the logout. The
-			// positive-side button carries the cancel label and only closes the dialog.
-			mBuilder.setNegativeButton(R.string.determine,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						// Logout runs in this order: clear app-wide data, open the login screen,
-						// empty the three payment tables, then finish the hosting activity so that
-						// back does not return here.
-						RenewalApplication.getInstance().clearGlobalData();
-						startActivity(new Intent(getActivity(),LoginActivity.class));
-						// 清空支付表
-						DbPayment dbPayment = new DbPayment();
-						dbPayment.deleteAll("xqzf");
-						dbPayment.deleteAll("fxzf");
-						dbPayment.deleteAll("xybzf");
-						getActivity().finish();
-					}
-				});
-			mBuilder.setPositiveButton(
-				R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(
-							DialogInterface dialog,
-							int which) {
-						dialog.dismiss();
-					}
-				});
-			mBuilder.create();
-			mBuilder.show();
-			break;
+				showLogoutDialog();
+				break;
 			default : 
 				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prompt still waiting to be restored counts as open, so two quick rebuilds keep it.
+		outState.putBoolean(STATE_LOGOUT_DIALOG, restoreLogoutDialog
+				|| (logoutDialog != null && logoutDialog.isShowing()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissLogoutDialog();
+		super.onDestroyView();
+	}
+
+	// 弹出退出登录确认框；已在显示时不重复弹出
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+		mBuilder.setTitle(R.string.strShowHintTitle);
+		mBuilder.setMessage(R.string.securityMsg);
+		// The negative-side button carries the confirm label and performs the logout. The
+		// positive-side button carries the cancel label and only closes the dialog.
+		mBuilder.setNegativeButton(R.string.determine,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					performLogout();
+				}
+			});
+		mBuilder.setPositiveButton(
+			R.string.cancel,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(
+						DialogInterface dialog,
+						int which) {
+					dialog.dismiss();
+				}
+			});
+		logoutDialog = mBuilder.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that is still held; a late callback from an older one
+				// must not clear a newer dialog.
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog.show();
+	}
+
+	// 执行退出登录
+	private void performLogout() {
+		// Logout runs in this order: clear app-wide data, open the login screen,
+		// empty the three payment tables, then finish the hosting activity so that
+		// back does not return here.
+		RenewalApplication.getInstance().clearGlobalData();
+		startActivity(new Intent(getActivity(),LoginActivity.class));
+		// 清空支付表
+		DbPayment dbPayment = new DbPayment();
+		dbPayment.deleteAll("xqzf");
+		dbPayment.deleteAll("fxzf");
+		dbPayment.deleteAll("xybzf");
+		getActivity().finish();
+	}
+
+	// 关闭退出登录确认框
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
+	}
+
 }
